The AX_LOGO_2 settings list always shows the exploded logo color entry, even when the wake animation is switched off. The exploded logo is probably only drawn as part of that animation, so with the animation off this entry changes nothing the user can see, which is confusing. The entry should be shown only while the wake animation is on. It should appear or disappear as soon as the toggle is flipped. The chosen color should stay stored in the face's style and in saved looks, so it returns unchanged when the animation is turned back on.

Today the activity reports a fixed count of 9 from getItemCount. Every per-entry method switches on getItemId(position) and compares the result with the nine constants from WAKE_ANIMATION (0) to SAVE_LOOK (8). The constants' comment says the ids run 0 to 8 and the count must stay at 9 for every entry to appear. That points to the base class's getItemId handing back the position unchanged, though that is probably so rather than something I can rely on. Either way, the list is static: the same nine rows in the same order, whatever the face's state.

The cause of the gap is that list membership is not tied to anything. Every other entry applies whether or not the wake animation is on. The exploded logo color is probably only rendered while the wake animation plays, so it is the one row whose relevance depends on the toggle sitting at position 0. Nothing in the current code consults isWakeAnimationMode outside isOptionToggled, so nothing can hide the row.

My plan is to make the visible set of ids a function of the face's state. A private method will return the ordered array of ids currently shown. It returns all nine when AXLogo2WatchFace.getInstance().isWakeAnimationMode() is true, and the same list minus EXPLODED_LOGO_COLOR otherwise. A second private method maps a position to an id through that array and returns -1 for a position outside it. getItemCount returns the array's length. isOptionToggled, getLabel, getIcon and onItemClicked switch on the new mapping instead of getItemId(position).

I considered overriding getItemId itself, which looks like the obvious hook. I don't know its exact declared signature in the base class, though. The base class may also use it for its own purposes, for example as a stable row id, and changing what it returns could have effects beyond this screen. A private mapping keeps the change inside this class and leaves the inherited method alone.

I also considered keeping nine rows and greying out or relabelling the exploded logo entry. There is no visible API for a disabled state, and isOptionToggled returns null for non-toggle rows, which already has a meaning. Hiding the row is simpler and matches the request.

The refresh after a toggle already works in the right order. The WAKE_ANIMATION case calls toggleWakeAnimationMode first, then saves to shared prefs, then calls notifyDataSetChanged. When the list rebuilds, getItemCount and the mapping already see the new mode, so the row appears or vanishes in that same refresh. I only need to extend that case's comment to say so.

Here is one example with the wake animation off. Today getItemCount gives 9, and position 7 shows the exploded logo color label, assuming the identity mapping. Position 8 shows the save-look entry. With the new lines getItemCount gives 8, position 7 maps to SAVE_LOOK, and position 8 maps to -1. The base class should not ask for position 8 once the count is 8. If it does, every switch falls to its default, so getLabel and getIcon return null, isOptionToggled returns null, and onItemClicked does nothing because that switch has no default branch.

With the wake animation on, the count is 9 and positions 0 to 8 map to the same ids as before. The screen looks exactly as it does today. Both constant lists keep the existing order, so only the tail shifts by one row when the exploded logo entry is dropped.

The stored color is untouched. Hiding the row never calls any setter on the face, so the exploded logo's colorized RGBA stays as it was. The save-look path reads getCurrentStyleData from the config settings, which probably still includes that slot, so a saved look keeps it. Turning the animation back on brings the row back with the same tinted thumbnail, since getIcon still reads getExplodedLogoColorizedRGBA.

Inside onItemClicked, the method calls getItemId(position) repeatedly. There is a dead StringBuilder line, the outer switch, a five-way condition choosing between AXColorizedItemPickerActivity and AXItemPickerActivity, and the inner switch that sets the "type" extra. I will compute the id once into a local and use it everywhere. That keeps every branch consistent with one mapping and avoids recomputing the array many times per click. The extras stay unchanged: "watchface" is still "AX_LOGO_2", and each slot keeps its "type" string, including "exploded_logo_colorable". Only the hand slots get the "options" list.

Some comments will become false and need mending. The header says the screen has nine entries. The constants' comment says getItemCount must stay at 9. getItemCount's own comment asks for the count to be raised for a new entry. I will reword these to say the count follows the visible id list, and that a new entry goes into that list and into every switch.

A few edge cases remain. A click could arrive for a position computed before a toggle but delivered after it. In that case the mapping uses the current state, which is the state the rebuilt list shows, so at worst the click lands on the row now at that position. That is acceptable for a tap-driven list. The mapping builds a small array on each call, which is trivial next to the drawable work getIcon already does. onCreate and its cast to AXGLAnimatedWatchFace are unaffected.

A test should pin down several things. With the wake animation off, getItemCount is 8, and no position from 0 to 7 yields the exploded logo label. Position 7 yields the save-face label. With it on, the count is 9 and positions 0 to 8 give the same labels as today. After the WAKE_ANIMATION click handler runs, the count flips between 8 and 9. The exploded logo's colorized RGBA on the face stays the same across two toggles. A click at the exploded logo position, with the animation on, still starts AXColorizedItemPickerActivity with type "exploded_logo_colorable".

@@ -1,6 +1,7 @@
 /*
- * Configuration screen for the AX_LOGO_2 watch face, with nine entries: a wake-animation toggle,
- * seven color entries and a save-look entry. Labels, toggle state and icons are read live from the
+ * Configuration screen for the AX_LOGO_2 watch face, with up to nine entries: a wake-animation
+ * toggle, seven color entries and a save-look entry. The exploded logo color entry is only listed
+ * while the wake animation is on. Labels, toggle state and icons are read live from the
  * AXLogo2WatchFace singleton, so the list reflects the face's current style each time it is
  * rebuilt. A click on the toggle flips it on the face and saves it to shared prefs. A color click
  * starts a picker activity whose extras carry the face name and the style slot. Save-look packs
@@ -36,8 +37,9 @@
     private AXLogo2StyleOptions styleOptions;
 
     /**
-     * Item ids that each switch compares with getItemId(position); the ids run 0 to 8, so
-     * getItemCount must stay at 9 for every entry to appear.
+     * Item ids that each switch compares with getEntryId(position); the ids run 0 to 8. Positions
+     * map to ids through getVisibleItemIds, which leaves out EXPLODED_LOGO_COLOR while the wake
+     * animation is off, so getItemCount is 9 or 8.
      */
     private static final int WAKE_ANIMATION = 0;
     private static final int DIAL_COLOR = 1;
@@ -61,16 +63,41 @@
 
     @Override
     public int getItemCount() {
-        // Must equal the number of item ids above; a new entry needs this count raised and a case
-        // added to every switch in this class.
-        return 9;
+        // Follows the visible id list; a new entry needs its id added to getVisibleItemIds and a
+        // case added to every switch in this class.
+        return getVisibleItemIds().length;
+    }
+
+    /**
+     * Returns the item ids currently shown, in list order. The exploded logo color only matters
+     * while the wake animation is on, so its entry is left out when the animation is off.
+     */
+    private int[] getVisibleItemIds() {
+        if (AXLogo2WatchFace.getInstance().isWakeAnimationMode()) {
+            return new int[]{WAKE_ANIMATION, DIAL_COLOR, LOGO_COLOR, LOGO_2_COLOR, HAND_COLOR, SECOND_HAND_COLOR,
+                    COMPLICATION_COLOR, EXPLODED_LOGO_COLOR, SAVE_LOOK};
+        }
+        return new int[]{WAKE_ANIMATION, DIAL_COLOR, LOGO_COLOR, LOGO_2_COLOR, HAND_COLOR, SECOND_HAND_COLOR,
+                COMPLICATION_COLOR, SAVE_LOOK};
+    }
+
+    /**
+     * Maps a list position to the item id shown there, or -1 when the position lies outside the
+     * visible entries, so every switch falls through to its default.
+     */
+    private int getEntryId(int position) {
+        int[] ids = getVisibleItemIds();
+        if (position < 0 || position >= ids.length) {
+            return -1;
+        }
+        return ids[position];
     }
 
     @Override
     public Boolean isOptionToggled(int position) {
         // Only the wake animation entry has a toggle state; every other entry gets null rather
         // than false.
-        switch (getItemId(position)) {
+        switch (getEntryId(position)) {
             case WAKE_ANIMATION:
                 return AXLogo2WatchFace.getInstance().isWakeAnimationMode();
             default:
@@ -80,7 +107,7 @@
 
     @Override
     public String getLabel(int position) {
-        switch (getItemId(position)) {
+        switch (getEntryId(position)) {
             case WAKE_ANIMATION:
                 return getString(R.string.wake_animation);
             case DIAL_COLOR:
@@ -108,7 +135,7 @@
 
     @Override
     public Drawable getIcon(int position) {
-        switch (getItemId(position)) {
+        switch (getEntryId(position)) {
             case WAKE_ANIMATION:
                 return getDrawable(R.drawable.ic_local_movies);
             case DIAL_COLOR:
@@ -147,12 +174,14 @@
 
     @Override
     public void onItemClicked(int position) {
-        new StringBuilder("Clicked on item: ").append(getItemId(position));
-        switch (getItemId(position)) {
+        int itemId = getEntryId(position);
+        new StringBuilder("Clicked on item: ").append(itemId);
+        switch (itemId) {
             case WAKE_ANIMATION:
                 // The order matters: flip the mode on the face, persist all current data so the
                 // choice survives a restart, then refresh the list so the toggle shows its new
-                // state, and finally refresh the complication preview background.
+                // state and the exploded logo color entry appears or disappears with it, and
+                // finally refresh the complication preview background.
                 AXLogo2WatchFace.getInstance().toggleWakeAnimationMode();
                 AXLogo2ConfigSettings.getInstance(this).saveCurrentDataToSharedPrefs();
                 notifyDataSetChanged();
@@ -169,8 +198,8 @@
                 // The five plain color slots open AXColorizedItemPickerActivity; the two hand
                 // slots open AXItemPickerActivity and are also given an explicit "options" list
                 // further down.
-                if (getItemId(position) == DIAL_COLOR || getItemId(position) == LOGO_COLOR || getItemId(
-                        position) == LOGO_2_COLOR || getItemId(position) == COMPLICATION_COLOR || getItemId(position) == EXPLODED_LOGO_COLOR) {
+                if (itemId == DIAL_COLOR || itemId == LOGO_COLOR || itemId == LOGO_2_COLOR
+                        || itemId == COMPLICATION_COLOR || itemId == EXPLODED_LOGO_COLOR) {
                     launchIntent = new Intent(this, AXColorizedItemPickerActivity.class);
                 } else {
                     launchIntent = new Intent(this, AXItemPickerActivity.class);
@@ -179,7 +208,7 @@
                 // id in the switch below.
                 launchIntent.putExtra("watchface", "AX_LOGO_2");
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                switch (getItemId(position)) {
+                switch (itemId) {
                     case DIAL_COLOR:
                         launchIntent.putExtra("type", "dial_colorable");
                         break;
